When the user taps submit on the evaluation screen more than once before the first request answers, every tap sends its own submission. The server may then store the same comment and grade for the order two or more times, and the screen is told twice that the evaluation was sent. A second submission should not go out while one for this order is still pending. Once that request has finished, whether it succeeded or failed, a new submission must work as it does today, so a user can retry after an error.

Today submitEvaluation checks the network, shows the loading indicator, reads uid, targetId, content and grade from the view into a flat map, and sends it with setChatWithOrderEvaluation. It keeps no state, so it has no way of knowing whether an earlier submission is still in flight. Two calls close together send two requests. Each request carries whatever getComment and getGrade returned at the moment of its own call. Each success callback then calls onEvaluationSubmitted. The loading indicator does not block input from inside this method, so nothing here stops a double tap from becoming a duplicate evaluation.

The fix belongs in the presenter. Every submission passes through this one method, and the view interface has no method this code could call to disable the button. I could also keep the subscription and ask whether it is disposed. But the chain ends in subscribe with a BaseSubScriber, which is an observer, so that call probably returns nothing to hold on to. Wrapping it to get a handle would change more than the problem needs. A plain boolean field that is set when the request goes out and cleared in the callbacks is the smallest change that works.

Threading stays simple. The screen calls submitEvaluation, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). Every read and write of the flag therefore happens on the main thread, and it needs neither volatile nor an atomic type. I will say this in the field's comment so nobody adds synchronisation later without a reason.

I set the flag only inside the isNetworkAvailable branch, next to showLoading. A call made without network shows the no-internet message, as before, and leaves the flag clear, so the user can submit once the connection is back. The check for a pending request comes before the network check. A second tap while the first request is pending therefore returns quietly. It does not show an error, and it does not call showLoading a second time. The indicator the first call showed stays up until that request's callbacks hide it.

I clear the flag in onSuccess, onError and onFinish. The existing onFinish comment already admits that the code does not rely on which of these BaseSubScriber invokes, and calls hideLoading from each of them. Clearing a boolean twice does no harm, so I follow the same pattern and update that comment to cover the reset as well. Clearing in onError is what lets a retry work after a failed submission.

One edge case I accept: if bindToLife disposes the chain because the screen is torn down, none of the callbacks may run, and the flag stays set. The module builds this presenter from the activity, so the presenter probably lives and dies with that screen. A fresh screen gets a fresh presenter with a clear flag. loadEvaluation keeps its current behaviour. Repeated loads only ask for the same first page again and do not create anything on the server, so they do not need the same protection.

Take a concrete case: comment "Good", grade 5, and two taps before the response. Today both taps build a map with content "Good" and grade 5. Two requests go out, and onEvaluationSubmitted runs twice when they answer. With the change, the first tap sets the flag and sends one request. The second tap finds the flag set and returns. Exactly one request is sent, and onEvaluationSubmitted runs once.

Now the case where the first request fails. onError shows the message, hides loading and clears the flag. The next tap sends a new request, reading the comment and grade again, just as a first attempt would. The existing comment about content and grade being read when the method runs stays true. I extend it to say that text changed while a submission is pending is not sent by a second call, because that call is ignored.

The comment at the top of the file says both request methods check the network and show a loading indicator. I add that submitEvaluation ignores calls while its previous request is pending, so that anyone reading the class knows a second call may have no effect.

A test should build the presenter with a mocked view that reports the network as available, call submitEvaluation twice before any response, and verify that setChatWithOrderEvaluation is subscribed once and showLoading is called once. A second test should let the first request fail, call submitEvaluation again, and check that a second request goes out. A third should make isNetworkAvailable return false on the first call and true on the second, and check that the second call still sends.

@@ -2,6 +2,8 @@
  * Submits a user's evaluation of a chat order and loads the evaluations stored for that order.
  * Both request methods check the network, show a loading indicator, build parameters from the view
  * and pass the result back to it. attach does nothing, so the screen drives each request itself.
+ * submitEvaluation ignores calls made while its previous request is still pending, so one order is
+ * not evaluated twice by repeated taps.
  * The event-bus methods register disposables under this presenter so they can be released with one
  * call to clearSubscriptions.
  */
@@ -42,6 +44,13 @@
      * This event bus is used only for the subscribeEvent and clearSubscriptions pair.
      */
     private final RxBus repository;
+    /**
+     * True from the moment submitEvaluation sends its request until one of that request's callbacks
+     * runs. While it is set, further calls to submitEvaluation send nothing, so the same comment and
+     * grade cannot be stored twice for one order. It is only read and written on the main thread:
+     * the screen makes the calls and the callbacks are observed on the main thread.
+     */
+    private boolean submitting;
 
     public ChatOrderEvaluationPresenter(ChatOrderDetailsView view, RxBus repository) {
         this.view = view;
@@ -57,14 +66,22 @@
 
     @Override
     public void submitEvaluation(Context context) {
+        if (submitting) {
+            // A submission for this order is already on its way. Sending the map again would
+            // create a second evaluation, so this call is ignored and the loading indicator shown
+            // by the first call stays up until that request finishes.
+            return;
+        }
         if (view.isNetworkAvailable()) {
+            submitting = true;
             view.showLoading();
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("uid", view.getCurrentUserId());
             map.put("targetId", view.getOrderId());
             // content and grade are read when this method runs, so the view must already hold the
-            // final text and grade before the call.
+            // final text and grade before the call. Text changed while this request is pending is
+            // not sent by a second call, because that call is ignored.
             map.put("content", view.getComment());
             map.put("grade", view.getGrade());
 
@@ -78,6 +95,7 @@
                     .subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<Boolean>>() {
                         @Override
                         public void onSuccess(HttpResult<Boolean> booleanHttpResult) {
+                            submitting = false;
                             // The Boolean in the response is not read. Any successful response is
                             // reported to the view as submitted.
                             view.onEvaluationSubmitted();
@@ -86,14 +104,18 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // Clearing the flag lets the user retry after a failed submission.
+                            submitting = false;
                             view.showError(message);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onFinish() {
-                            // hideLoading is called from each callback, so the indicator is
-                            // dismissed whichever of them BaseSubScriber invokes.
+                            // submitting is cleared and hideLoading is called from each callback,
+                            // so the next submission is allowed and the indicator is dismissed
+                            // whichever of them BaseSubScriber invokes.
+                            submitting = false;
                             view.hideLoading();
                         }
                     }));
